In the "projectSelect" list, a slow server answer is handled according to the search and category active when it arrives, not the ones it was requested for. Closing a search while its request is running can leave the hits standing as the full project list. Late answers to an abandoned search or category should be ignored, paging should stay correct, and closing a search should always bring the unfiltered projects back.

loadProjects sends a request and then, when the answer comes, decides what the answer means by reading the fields again. The success handler tests queryText to tell a search page from an unfiltered one, and it adds the number of rows to whatever offset holds by then. Both fields can move while the request is under way: the collapse handler empties queryText and sets offset from the cached rows. So the answer is judged by the screen's present state and not by the question that was asked.

Take a cache of "无" plus 100 projects, and a search for abc that is closed before its 3 hits arrive. The collapse sets offset to 100 and shows projectItems again. Then the hits land with refresh true and queryText empty, so the present code clears projectItems, puts "无" in front of the 3 hits, hands that to the fragment as a fresh list and moves offset to 103. The full list is gone from the screen and the cache. A late answer for one category after switching to another is the same mistake, and it also resets refreshPending although the new category has not arrived.

I want each request to remember its own query, category and starting offset. If the query or the category no longer matches the fields, the handler closes the dialog as it does now and stops there. In the example the hits are dropped, projectItems keeps its 101 entries and offset stays at 100. Only testing the remembered query, without dropping anything, would protect the cache but still paint search hits over the restored list, so that is not enough. Cancelling the running call would be another way, but it depends on what the request client offers, and comparing two locals needs nothing from it.

Two requests can still be equal, for instance when somebody switches from one category to another and back. Both answers then pass the comparison. Today two first pages of 100 rows would leave offset at 200 and the next page would skip 100 projects. Computing offset as the request's own start plus its row count gives 100 both times. Ordinary paging is unaffected: a page starting at 100 with 40 rows still ends at 140.

Dropping answers makes one more case matter. If a search is submitted before the very first list arrives, nothing unfiltered gets cached, and the collapse would restore an empty list. So the collapse has to reload when projectItems is empty as well as when refreshPending is set. After that the cache holds at least one entry in the restoring branch, and the Math.max guard has no work left. Tests should hold back answers and pin down a search closed early, a category switched mid-request, a search sent before the first load returns, and two equal first pages. The error callback stays outside this, so a failed old request probably still reports its message.

@@ -353,6 +353,12 @@
             offset = 0;
         }
 
+        // What this request asks for. The fields can change before the answer arrives, so the
+        // answer is handled by these values.
+        final String requestQuery = queryText;
+        final int requestCategory = categoryType;
+        final int requestOffset = offset;
+
         JsonObject jsonObject = new JsonObject();
         String method = "project/main/all";
 
@@ -388,12 +394,17 @@
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<ProjectModel>> response) {
                         dismissDialog();
+                        // The search or the category changed while this request was running, so its
+                        // rows belong neither on screen nor in the cache.
+                        if (!requestQuery.equals(queryText) || requestCategory != categoryType) {
+                            return;
+                        }
                         ArrayList<MutiSelectModel> items = new ArrayList<>();
                         // The cache is cleared and "无" put first only for an unfiltered first
                         // page. During a search refreshPending stays set, so a later collapse
                         // reloads.
                         if (refresh || refreshPending) {
-                            if (queryText.isEmpty()) {
+                            if (requestQuery.isEmpty()) {
                                 projectItems.clear();
                                 items.add(new MutiSelectModel(null, "无"));
                                 refreshPending = false;
@@ -405,9 +416,9 @@
                         fragment.setData(items, refresh);
                         // Example: pages of 100 and then 40 rows leave offset at 140, and the next
                         // load-more asks from 140.
-                        offset += response.data.items.size();
-
-                        if (!queryText.isEmpty()) {
+                        offset = requestOffset + response.data.items.size();
+
+                        if (!requestQuery.isEmpty()) {
                             // offset is still 0 here only while no search rows have arrived since
                             // it was last reset, which is when the empty-result toast appears.
                             if (offset == 0) {
@@ -472,16 +483,16 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search restores the unfiltered list, or reloads it if the category
-                // changed meanwhile. Setting offset to the number of cached projects lets the next
-                // load-more continue after it.
+                // changed meanwhile or no unfiltered list has been cached yet. Setting offset to
+                // the number of cached projects lets the next load-more continue after it.
                 queryText = "";
                 if ("projectSelect".equals(type)) {
-                    if (refreshPending) {
+                    if (refreshPending || projectItems.isEmpty()) {
                         loadProjects(true);
                     } else {
                         // Example: a cache of "无" plus 140 projects has size 141, so offset
-                        // becomes 140; max keeps an empty cache at 0.
-                        offset = Math.max(projectItems.size() - 1, 0);
+                        // becomes 140.
+                        offset = projectItems.size() - 1;
                         fragment.setData(projectItems, true);
                     }
                 } else {
